The DAO runs encrypt() on the caller's VO before each query and never reverts it, so the caller's VO keeps its encrypted values after the lookup returns. The business layer reuses one VO for several lookups in a row, such as the hospice check followed by the patient lookup. Unless encrypt() detects values that are already encrypted, the second query probably sees them encrypted twice and quietly finds nothing.

Separately, the list query can return a null row, and the decrypt loop would then fail with a NullPointerException.

After any of the four lookups, including one that fails, the caller's VO should hold its original plain values. Null rows in the list should be tolerated.

Every method in this DAO starts by calling inputVO.encrypt() on the object the caller hands in. It then runs a mapped select and decrypts whatever comes back. The returned rows are handled well: the list is decrypted element by element, and a single row is decrypted only when it is not null. The input VO is never handled again after encrypt(). Whatever the method did to it stays in place when the method returns, so the caller's own object now carries the encrypted form of its fields.

That matters because the input is not a throwaway. The business layer keeps one acaHhcrDpmnBamDVO and passes it first to selectOneHhcrDpmnBam for the hospice check, then to selectOneHhcrPtnt for the deposit-basis amount. On the second call encrypt() runs again on fields that are already encrypted. Unless encrypt() itself recognises an encrypted value, which still has to be checked, the second query is bound with a double-encrypted key and probably matches nothing. The null it returns looks exactly like a genuine "no such patient". Nothing fails loudly; the amount is simply missing.

Take a VO whose patient field holds P001. Today, after selectOneHhcrDpmnBam returns, that field holds the ciphertext of P001. The following selectOneHhcrPtnt encrypts that ciphertext again and searches with the result. With the change, the field holds P001 again by the time selectOneHhcrDpmnBam returns. The second call then encrypts exactly once and searches with the same value the first call used.

The inverse of encrypt() is already in use in this file. Rows of the same VO type come out of the database and are turned into plain values by decrypt(). That makes decrypt() on the input VO the natural way to restore it. I call it in a finally block right after the query, so the caller gets the plain VO back whether the select succeeds, returns nothing or throws.

The try starts after encrypt(). If encrypt() itself fails, nothing was changed that needs undoing, and decrypting a half-processed VO would only add a second failure on top of the first.

I considered copying the input VO and encrypting the copy instead, leaving the caller's object untouched. The VO type offers no copy facility that I can lean on from here, and writing one field by field would make this DAO depend on the VO's layout. The encrypt-then-decrypt symmetry the file already relies on is the smaller and safer move.

I also considered telling callers to use a fresh VO per call. That pushes the problem onto every caller and leaves the trap in place. It is also the opposite of how the existing business code already uses these methods.

The list method has a second, separate weakness. MyBatis can place a null element in the result of selectList when every selected column of a row is NULL. The current loop calls outputVO.decrypt() on each element without looking, so such a row would throw a NullPointerException and lose the whole list. That null row comes from the query result itself, not from caller input, so it belongs to this DAO's job. The fix is to skip null elements in the loop. They are not removed: the list keeps its size and order, and the caller sees exactly the rows the mapper produced, with the non-null ones decrypted. Removing them would change the row count callers may depend on.

Return values do not change anywhere. The three single-record methods still return null when nothing matches, and a found row is still decrypted before it is returned. The list method still passes a null or empty list through untouched. No statement id changes, so the mapper files are unaffected. What callers will notice is that their input VO now comes back in plain form, where today it comes back encrypted. The business code does not read encrypted values back out of the input VO after these calls; it reads the returned object. So the only observable effect there should be that back-to-back lookups on one VO match as intended.

Several comments become false and need rewriting. The class header says the methods call encrypt() and then decrypt() only on returned objects; it has to mention the input being restored and null list elements being skipped. The comment above the list loop has to describe the skipped null rows. The three null-guard comments in the single-record methods stay accurate about the returned row, but they should also note that the caller's VO is restored. In the list method I reindent the body inside the try to keep the nesting readable, with tabs and spaces mixed as the file already mixes them.

A test should pin down the reuse case. Pass one VO to selectOneHhcrDpmnBam and then to selectOneHhcrPtnt, and check that both statements were bound with the same encrypted key. Also check that the VO's fields equal their original plain values after each call. A second case should make the select throw and confirm the VO is still restored. For the list, a stubbed result containing a null element between two real rows should come back with three entries: the two real rows decrypted and the null left in place.

@@ -2,8 +2,11 @@
  * Reads one list and three single records of one VO type through a shared singleton that is
  * created eagerly. All four methods follow the same sequence: call encrypt() on the caller's VO,
  * run the mapped select, then call decrypt() on each returned object, so callers receive rows
- * after decrypt() has run. The three single-record methods differ only in the statement id they
- * run, and each returns null when nothing matches.
+ * after decrypt() has run. Afterwards, even when the select throws, decrypt() is run on the
+ * caller's VO as well, so it comes back with its plain values and can be passed to the next
+ * lookup without being encrypted twice. Null elements in the list result are skipped, not
+ * decrypted. The three single-record methods differ only in the statement id they run, and each
+ * returns null when nothing matches.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.dao;
 
@@ -43,17 +46,26 @@
 	 */
 	public List<AcaHhcrDpmnBamDVO> listHhcrRcpcTgpr(AcaHhcrDpmnBamDVO inputVO) {
     	inputVO.encrypt();
-		List<AcaHhcrDpmnBamDVO> outputVOList = 
-			super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaHhcrDpmnBamDAO-listHhcrRcpcTgpr", inputVO);
-    	
-    	// The guard lets a null or empty list through untouched; otherwise each row is decrypted
-    	// in place before the list is returned.
-    	if (outputVOList != null && !outputVOList.isEmpty()) {
-	    	for (AcaHhcrDpmnBamDVO outputVO : outputVOList) {
-		    	outputVO.decrypt();
+    	try {
+			List<AcaHhcrDpmnBamDVO> outputVOList =
+				super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaHhcrDpmnBamDAO-listHhcrRcpcTgpr", inputVO);
+
+	    	// The guard lets a null or empty list through untouched. A row whose columns were all
+	    	// NULL can come back as a null element; it is left in place and skipped, and every
+	    	// other row is decrypted in place before the list is returned.
+	    	if (outputVOList != null && !outputVOList.isEmpty()) {
+		    	for (AcaHhcrDpmnBamDVO outputVO : outputVOList) {
+			    	if (outputVO != null) {
+				    	outputVO.decrypt();
+			    	}
+		    	}
 	    	}
+	    	return outputVOList;
+    	} finally {
+	    	// encrypt() rewrote the caller's VO for the query; turn it back so the same VO can be
+	    	// passed to another lookup without being encrypted a second time.
+	    	inputVO.decrypt();
     	}
-    	return outputVOList;
 	}
 
 	/**
@@ -63,14 +75,18 @@
      */
    	public AcaHhcrDpmnBamDVO selectOneHhcrDpmnBam(AcaHhcrDpmnBamDVO inputVO) {
     	inputVO.encrypt();
-    	AcaHhcrDpmnBamDVO outputVO = (AcaHhcrDpmnBamDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaHhcrDpmnBamDAO-selectOneHhcrDpmnBam", inputVO);
+    	try {
+	    	AcaHhcrDpmnBamDVO outputVO = (AcaHhcrDpmnBamDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaHhcrDpmnBamDAO-selectOneHhcrDpmnBam", inputVO);
 
-    	// Only a found row is decrypted; with no match the method returns null, so callers must
-    	// check for it.
-    	if (outputVO != null) {
-	    	outputVO.decrypt();
+	    	// Only a found row is decrypted; with no match the method returns null, so callers must
+	    	// check for it. The caller's VO is restored in either case.
+	    	if (outputVO != null) {
+		    	outputVO.decrypt();
+	    	}
+	    	return outputVO;
+    	} finally {
+	    	inputVO.decrypt();
     	}
-    	return outputVO;
     }
    	/**
    	 *  환자 - selectOneHhcrPtnt
@@ -79,14 +95,18 @@
    	 */
     public AcaHhcrDpmnBamDVO selectOneHhcrPtnt(AcaHhcrDpmnBamDVO inputVO) {
         inputVO.encrypt();
-    	AcaHhcrDpmnBamDVO outputVO = (AcaHhcrDpmnBamDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaHhcrDpmnBamDAO-selectOneHhcrPtnt", inputVO);
+    	try {
+	    	AcaHhcrDpmnBamDVO outputVO = (AcaHhcrDpmnBamDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaHhcrDpmnBamDAO-selectOneHhcrPtnt", inputVO);
 
-    	// Same null guard as selectOneHhcrDpmnBam: decrypt() runs only on a returned row, and a
-    	// missing row comes back as null.
-    	if (outputVO != null) {
-	    	outputVO.decrypt();
+	    	// Same null guard as selectOneHhcrDpmnBam: decrypt() runs only on a returned row, and a
+	    	// missing row comes back as null. The caller's VO is restored in either case.
+	    	if (outputVO != null) {
+		    	outputVO.decrypt();
+	    	}
+	    	return outputVO;
+    	} finally {
+	    	inputVO.decrypt();
     	}
-    	return outputVO;
     }
     /**
    	 *  반려금액 - selectOneHhcrRcpcAmt
@@ -95,14 +115,18 @@
    	 */
     public AcaHhcrDpmnBamDVO selectOneHhcrRcpcAmt(AcaHhcrDpmnBamDVO inputVO) {
         inputVO.encrypt();
-    	AcaHhcrDpmnBamDVO outputVO = (AcaHhcrDpmnBamDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaHhcrDpmnBamDAO-selectOneHhcrRcpcAmt", inputVO);
+    	try {
+	    	AcaHhcrDpmnBamDVO outputVO = (AcaHhcrDpmnBamDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaHhcrDpmnBamDAO-selectOneHhcrRcpcAmt", inputVO);
 
-    	// Same guard again; this statement id differs from the patient lookup above, but the null
-    	// handling is identical.
-    	if (outputVO != null) {
-	    	outputVO.decrypt();
+	    	// Same guard again; this statement id differs from the patient lookup above, but the null
+	    	// handling and the restoring of the caller's VO are identical.
+	    	if (outputVO != null) {
+		    	outputVO.decrypt();
+	    	}
+	    	return outputVO;
+    	} finally {
+	    	inputVO.decrypt();
     	}
-    	return outputVO;
     }
     
 }
